After every import, the dialog always repairs dangling bean references, and the user has no way to turn that off. This is a problem when configurations are imported in several stages: references that a later import would satisfy get "repaired" in between. The import chooser should offer a choice to run the repair or skip it. Repair stays on by default, and the choice is remembered like the import path.

Today the action opens a JFileChooser that starts at the stored "basePath" under "preferences.export". It saves the chosen path, asks for confirmation and hands the path to importPath. That runs importBeanPath(path, true) on a new thread and then always calls repairDanglingBeanReferences when the import returns normally. The user has no say in that second step. If I import a folder holding only half of a related set of configurations, the repair runs immediately. The references that point at the still-missing half are then probably treated as dangling, even though the next import would have resolved them.

The natural home for the choice is the file chooser itself. The user is already making the import decision there, and JFileChooser supports an accessory component. A JCheckBox labelled "Repair dangling references", placed via setAccessory, keeps the flow to a single dialog. I considered widening the confirm dialog to a three-way choice, but "Yes/No/Cancel" mapped onto "repair/no repair/abort" reads badly. showConfirmDialog on the console also probably has fixed semantics that other actions rely on. A separate menu action for import-without-repair would duplicate this whole class.

The choice should persist the way basePath already does. PreferenceManager is only used here through getString/setString, so I store the flag as a string under a new key, "repairReferences", in the same "preferences.export" section. The new key touches no existing stored value. When the key is absent, the default string "true" keeps today's behaviour. I treat anything other than the literal "false" as on, so a missing or garbled value never silently disables the repair. I save the flag right next to basePath, before the confirmation, so the comment there needs to mention both values. The flag is passed into importPath as a final boolean so the anonymous Runnable can read it. The comment about when the repair runs also has to reflect that it now depends on the flag as well as on a normal return from importBeanPath. The failure path is unchanged: an exception still skips the repair, is reported with notifyMessage at level 4, and the cursor is still released in finally.

Take two examples. With no stored preference, the box starts checked, because getString returns "true". Importing "/tmp/cfg" then calls importBeanPath("/tmp/cfg", true) followed by repairDanglingBeanReferences, exactly as now. If the user unchecks the box, "false" is stored, importBeanPath runs and the repair is skipped. The next time the chooser opens, the box is unchecked. The existing caller that invokes actionPerformed(null) on the event thread keeps working, since the constructor and actionPerformed signatures do not change.

A test should confirm three things. The checkbox appears as the chooser accessory with the stored state. Unchecking it leads to importBeanPath without repairDanglingBeanReferences. The preference round-trips as "true"/"false".

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -40,13 +41,21 @@
     // Both files and directories can be chosen, so either kind of path can reach importBeanPath.
     fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     
+    // Lets the user skip the reference repair, e.g. when importing a related set in stages. Any
+    // stored value other than "false" (including none) leaves the repair on.
+    JCheckBox repairBox = new JCheckBox("Repair dangling references",
+        !"false".equals(prefMgr.getString("preferences.export", "repairReferences", "true")));
+    fc.setAccessory(repairBox);
+    
     fc.setSelectedFile(new File(basePath));
     if(fc.showOpenDialog(MgmtConsole.getMgmtConsole()) == JFileChooser.APPROVE_OPTION)
     {
       String fileName =  (fc.getSelectedFile()).getPath();
-      // Saved before the confirmation dialog, so the path is remembered even when the user then
-      // answers No.
+      boolean repair = repairBox.isSelected();
+      // Saved before the confirmation dialog, so the path and the repair choice are remembered
+      // even when the user then answers No.
       prefMgr.setString("preferences.export", "basePath", fileName, true);
+      prefMgr.setString("preferences.export", "repairReferences", String.valueOf(repair), true);
 
       int option = MgmtConsole.getMgmtConsole().showConfirmDialog(
           "Are you sure you want to import configuration(s) from '" + fileName + "'?"
@@ -56,12 +65,12 @@
 
       if(option == JOptionPane.YES_OPTION)
       {
-        importPath(fileName);
+        importPath(fileName, repair);
       }
     }
   }
   
-  private void importPath(final String path)
+  private void importPath(final String path, final boolean repair)
   {
     // Runs off the calling thread; the wait cursor is created inside run and released in finally
     // whether or not the import throws.
@@ -76,9 +85,12 @@
             = getPlugin().getPluginContext().getConnectionInfo().getConfigServerUtility();
           
           server.importBeanPath(path, true);
-          // The repair runs only after importBeanPath returns normally; if the import throws, the
-          // catch below reports it and the repair is skipped.
-          server.repairDanglingBeanReferences();
+          // The repair runs only when requested and only after importBeanPath returns normally; if
+          // the import throws, the catch below reports it and the repair is skipped.
+          if(repair)
+          {
+            server.repairDanglingBeanReferences();
+          }
         }
         catch(Exception ex)
         {
